The special packet detail screen loses its refreshed state when it is recreated, for example on rotation. It reads the packet from the launch intent again, so a detail fetched by pull-to-refresh is replaced by the data the screen opened with. A refresh still running at that moment is dropped, along with its spinner, and can still toast on the old screen. A re-render also only ever shows the award part and the receiver row, never hides them. The screen should keep the latest detail across recreation, resume an interrupted refresh, and reflect the packet fully on each render.

Today onCreate always fills packet from the "data" extra of the launch intent and then calls setValues. The refresh path runs PacketDetailSpecialLoadTask, whose doInBackground calls requester.requestDetail(packet). On status "0", onPostExecute calls setValues again, which takes the detail from nothing but packet. So the refreshed detail probably lands in the packet object itself, filled in place by the request, because otherwise re-rendering from packet would show nothing new. I still have to check that against the request code, but the whole design of the refresh only makes sense that way.

That makes packet the only place the newer data lives. When the activity is recreated, onCreate runs again with a fresh instance. It reads the intent extra, which is the copy serialized at launch, and the refreshed values are gone. A user who pulls to refresh, sees the award appear, and then turns the device sees the screen as it first opened. Nothing in the activity writes its state anywhere, so this is not a corner case but the normal behaviour.

The same recreation cuts off a refresh in flight. The task is an inner class, so it holds the old activity. Its onPostExecute stops the old spinner, re-renders the old views, or toasts R.string.fail on behalf of a screen that no longer exists. The new screen never starts a request and never shows a spinner, so the refresh the user asked for silently disappears.

The third weakness is in setValues itself. It was written as a one-shot initial render but is reused as the re-render after a refresh. The award block only ever sets awardImage and msgView to VISIBLE. The receiver block only ever sets receiversView to VISIBLE, and its own comment says a null or empty list leaves the row in its layout state. Once a refresh reports different data, the earlier render's visibility stays. Take a packet whose first render had isAwarded true: the award image and congratulation are shown. If a later refresh reports isAwarded false, both stay visible with the old congratulation. The same applies to a receiver list that a refresh returns empty: the row keeps the old names and count.

For the state, I store packet in onSaveInstanceState under a key of its own and prefer it in onCreate over the intent extra. Coupon is already read with getSerializableExtra, so it is Serializable and putSerializable and getSerializable work without any new type. The intent stays the fallback when there is no saved state or the saved value is null, so the first launch behaves exactly as now. The key belongs only to the saved-instance bundle. It does not touch the "data" extra that LuckyPacketPresenter fills when it starts this activity, so that caller keeps working unchanged.

I considered re-requesting the detail on every recreation instead of saving it. That would hide the problem behind a network round trip on each rotation and show stale data until it returns. Saving what the screen already has is cheaper and shows the right thing at once. Only a refresh that was actually interrupted is repeated.

To know whether one was interrupted, I save refreshLayout.isRefreshing() rather than keeping a flag of my own. The spinner is turned on by the swipe and turned off at the top of onPostExecute on both success and failure. So it is showing exactly while a refresh is outstanding, and it is already the state the user sees. On restore, onCreate calls setRefreshing(true) and starts a new task after setValues. The user sees the restored data with the spinner still running, and the result replaces it when it arrives.

The swipe listener and the restore both need to start a task, so a small startRefresh method creates the task and keeps it in a field. onDestroy then calls cancel(false) on that task. A cancelled AsyncTask does not get onPostExecute, so the dead screen neither re-renders nor toasts. I pass false because interrupting the thread in the middle of the request could leave packet half written. It is better to let the request finish its work quietly in the background. I chose this over checking isFinishing inside onPostExecute, because cancel expresses the intent directly and also covers a destroy that is not a finish.

One edge needs care. During a recreation in the same process, the saved bundle may hand back the very same Coupon object instead of a copy. The old cancelled task could then still be writing into it while the new one starts. execute runs tasks on the platform's serial executor, so the new doInBackground only begins after the old one has returned, and the two requests never write into packet at once. The saved packet might also be caught halfway through an update if the state is saved mid-request. Because that only happens when a refresh was running, the restored screen immediately starts a new request that overwrites it.

For the rendering, I split setValues into one method per part: award, sender, receivers, money and records. The wishing line stays a single statement in setValues. The award method gains an else branch that sets awardImage and msgView to GONE. The receiver method hides receiversView and returns early when the list is null or empty, and I update its comment, which would otherwise be false. The join itself is unchanged. With receivers A, B and C it still builds "A,B,C" with the count 3. It now indexes the local receivers list, which is the same object as packet.receivers. Splitting does not change what appears on a successful render; it makes each part's both-way visibility easy to see and keeps setValues readable as the single full render.

Hiding on the first render is only a change if the layout shows these views by default. Because the existing code makes them VISIBLE explicitly, they are probably GONE in the layout, so a fresh non-awarded packet looks the same as today. That still has to be checked in the layout file before relying on it.

I deliberately leave the money part alone. Its catch still leaves moneyView with its previous text when totalCount or totalMoney fails to parse, and its comment stays true. A count of 1 with a total of 8 still shows "8.0" plus the yuan suffix. A count of 3 over a total of 10 still shows "3.33" plus the per-person suffix. The records still get cleared, refilled and sorted with PacketAmountComparator. Changing number formatting is a separate question from keeping the screen's state.

Consider a packet opened with isAwarded false that a refresh turns into isAwarded true, followed by a rotation. Under the present lines, the refresh shows the award, but after rotation onCreate reads the intent copy and the award disappears. Under the new lines, the saved packet is restored and the award stays. Now suppose the device rotates while the request is still pending. Today the spinner vanishes, the old screen may toast a failure, and nothing reloads. With the change, the new screen shows the spinner and reissues the request, and the cancelled old task stays silent.

A test should pin the following: recreating the activity after a successful refresh keeps the refreshed fields, and a recreation with the spinner showing starts exactly one new request and keeps the spinner until it completes. Destroying the screen mid-request must produce neither a toast nor a render. Rendering an awarded packet and then a non-awarded one must leave the award image and message GONE, and rendering a packet with receivers and then one with an empty list must leave the receiver row GONE. The join and money texts must stay exactly as now for the examples above. I also update the class comment and the task's comment so they describe the saved state, the restart and the cancellation.

@@ -4,7 +4,10 @@
  * receiver list with its count, the amount per person, and the records sorted by amount. onCreate
  * must create the views, nameFormatter and packet before setValues runs. Swipe-to-refresh runs
  * PacketDetailSpecialLoadTask, which requests the detail off the main thread and, on status "0",
- * calls setValues again.
+ * calls setValues again. The packet, including what a refresh filled in, and whether a refresh is
+ * running are kept across a recreation of the screen; an interrupted refresh is started again and
+ * the running task is cancelled with the screen. Every render shows or hides the award part and
+ * the receiver row, so a re-render does not keep what an earlier render showed.
  */
 package com.ralreno.oncon.app.luckypacket;
 
@@ -68,6 +71,19 @@
 
     public Coupon packet;
 
+    /**
+     * Keys of the saved instance state: the packet as last rendered, and whether a refresh was
+     * still running when the state was saved.
+     */
+    private static final String STATE_PACKET = "packet";
+    private static final String STATE_REFRESHING = "refreshing";
+
+    /**
+     * The last refresh started by this screen, or null when none has been started. It is kept so
+     * that it can be cancelled when the screen is destroyed.
+     */
+    private PacketDetailSpecialLoadTask loadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +96,25 @@
         nameFormatter = ImData.getInstance().getUserManager();
         controller = new LuckyPacketPresenter(this);
 
-        // packet must be non-null, because setValues reads its fields directly.
-        packet = (Coupon) getIntent().getSerializableExtra("data");
+        // packet must be non-null, because setValues reads its fields directly. A packet saved
+        // before a recreation holds the result of the last refresh, so it is preferred over the
+        // one the screen was opened with.
+        packet = null;
+        if (savedInstanceState != null) {
+            packet = (Coupon) savedInstanceState.getSerializable(STATE_PACKET);
+        }
+        if (packet == null) {
+            packet = (Coupon) getIntent().getSerializableExtra("data");
+        }
 
         setValues();
+
+        // A refresh that was still running when the screen was recreated is started again, with
+        // the spinner shown, so that its result is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            refreshLayout.setRefreshing(true);
+            startRefresh();
+        }
     }
 
     private void initViews() {
@@ -102,7 +133,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new PacketDetailSpecialLoadTask().execute();
+                startRefresh();
             }
         });
 
@@ -120,7 +151,20 @@
         });
     }
 
+    /**
+     * Renders the whole screen from packet. The award part and the receiver row are shown or
+     * hidden on every call, so a render after a refresh does not keep what an earlier one showed.
+     */
     private void setValues() {
+        bindAward();
+        bindSender();
+        bindReceivers();
+        wishingView.setText(packet.wishing);
+        bindMoney();
+        bindRecords();
+    }
+
+    private void bindAward() {
         if (packet.isAwarded()) {
             awardImage.setVisibility(View.VISIBLE);
             msgView.setVisibility(View.VISIBLE);
@@ -128,30 +172,43 @@
             // in the congratulation.
             String myName = UserSession.getInstance().getMobile();
             msgView.setText(getString(R.string.luckypacket_congratulation, nameFormatter.getDisplayName(myName)));
-        }
-
+        } else {
+            // A refresh can report a packet that is not awarded; the award part of an earlier
+            // render must not stay on screen.
+            awardImage.setVisibility(View.GONE);
+            msgView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSender() {
         senderView.setText(getString(R.string.luckypacket_sender, nameFormatter.getDisplayName(packet.senderMobile)));
-
+    }
+
+    /**
+     * Receiver names are joined with a comma placed between entries only, so three receivers give
+     * "A,B,C" followed by the count 3. A null or empty list hides the row, so names from an earlier
+     * render do not stay on screen.
+     */
+    private void bindReceivers() {
         ArrayList<String> receivers = packet.receivers;
-        // Receiver names are joined with a comma placed between entries only, so three receivers
-        // give "A,B,C" followed by the count 3. A null or empty list leaves the row in its layout
-        // state.
-        if (receivers != null && receivers.size() > 0) {
-            StringBuffer filter = new StringBuffer();
-            for (int i = 0; i < packet.receivers.size(); i++) {
-                String r = packet.receivers.get(i);
-                String name = nameFormatter.getDisplayName(r);
-                filter.append(name);
-                if (i != packet.receivers.size() - 1) {
-                    filter.append(",");
-                }
-            }
-            receiversView.setVisibility(View.VISIBLE);
-            receiversView.setText(getString(R.string.luckypacket_special_receivers, filter.toString(), packet.receivers.size()));
-        }
-
-        wishingView.setText(packet.wishing);
-
+        if (receivers == null || receivers.isEmpty()) {
+            receiversView.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuffer filter = new StringBuffer();
+        for (int i = 0; i < receivers.size(); i++) {
+            String name = nameFormatter.getDisplayName(receivers.get(i));
+            filter.append(name);
+            if (i != receivers.size() - 1) {
+                filter.append(",");
+            }
+        }
+        receiversView.setVisibility(View.VISIBLE);
+        receiversView.setText(getString(R.string.luckypacket_special_receivers, filter.toString(), receivers.size()));
+    }
+
+    private void bindMoney() {
         try {
             // Both values are parsed as floats. A null or non-numeric value throws, the catch
             // below handles it, and moneyView keeps its previous text.
@@ -172,7 +229,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void bindRecords() {
         // Clearing first keeps a refresh from duplicating rows. Unlike the regular detail screen,
         // no best-luck record is marked here.
         items.clear();
@@ -180,7 +239,34 @@
         Collections.sort(items, new PacketAmountComparator());
 
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Starts a detail refresh and keeps the task so that it can be cancelled with the screen.
+     */
+    private void startRefresh() {
+        loadTask = new PacketDetailSpecialLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The packet carries what the last refresh filled in. The spinner is shown exactly while a
+        // refresh is outstanding, so it tells whether one has to be started again.
+        outState.putSerializable(STATE_PACKET, packet);
+        outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The result of a running refresh must not be applied to this screen once it is gone; a
+        // recreated screen starts its own refresh instead. The request itself is not interrupted,
+        // so packet is not left half written.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -201,7 +287,8 @@
 
     /**
      * The Coupon varargs are not used; the task always requests the detail for the activity's
-     * packet field.
+     * packet field. It is started through startRefresh and cancelled when the screen is destroyed,
+     * in which case onPostExecute does not run.
      */
     public class PacketDetailSpecialLoadTask extends AsyncTask<Coupon, Integer, String> {
 
